Links of joined conferences are saved and offered again, but the conference-join screen's view model lets the user neither remove a saved link nor empty the list, so old or mistyped entries stay forever. The user should be able to drop a single saved link or clear all of them. The removal must persist, and a removed link must not return when another conference is joined later.

The saved links live in two places: in `preferences`, and in the `_confConnections` flow that the screen reads through the read-only `confConnections`. In the join handler the list only ever grows: after a matching `JOIN_OK` it appends `tmpConfConnection` if `preferences` does not contain it yet. There is no counterpart that takes a link out, so an entry for a finished conference keeps its place in the list.

Adding a removal function alone is not enough, because of how the handler builds the new list. It checks for duplicates against `preferences`, but it appends to the list held by the flow and writes that whole list back. This is harmless while links are only added and one instance exists. However, both `ConferenceActions.kt` and `SearchConferenceDialog.kt` obtain this model with `viewModel()`, and depending on their owners they probably can hold separate instances. Suppose one instance removes "a/room" from "a/room", "b/room", so `preferences` holds only "b/room", while the other instance's flow still has both. If the second instance then joins "c/room", the present lines store "a/room", "b/room", "c/room", and the removed link is back. If the new list starts from `preferences`, the stored result is "b/room", "c/room".

So every write should start from the stored list, and one private helper should write it to `preferences` and publish the same list in the flow. Removing one link filters the stored list, and clearing passes an empty list. I prefer `filter` to the minus operator, because minus drops only the first occurrence and would leave a second copy behind if an older list ever contained one. The helper also takes the `setConfConnections` call out of the `update` lambda, which may run more than once under contention and is a poor place for a side effect. The comment in `init` about reading the links only once has to change too, since the flow now takes its list from `preferences` on later writes as well.

Removal compares the text exactly, so the caller passes the string as `confConnections` gives it. An unknown link leaves the stored contents unchanged. Clearing the list while a join is running does not cancel that join: `tmpConfConnection` stays set, and a successful result saves that link as a fresh entry, which seems right because the user has just used it. One limit remains: another live instance keeps showing a removed link until it next changes the list itself. It can no longer write that link back by joining another conference.

A test should pin down that removing "a/room" from "a/room", "b/room" leaves "b/room" in both the flow and `preferences`, that an unknown link changes nothing, and that the two-instance sequence above does not restore "a/room". It still has to be checked that `preferences` returns an empty list after an empty one is stored, because clearing relies on that.

@@ -75,6 +75,28 @@
     private val _confConnections = MutableStateFlow(listOf<String>())
     val confConnections = _confConnections.asStateFlow()
 
+    private fun saveConfConnections(uris: List<String>) {
+        preferences.setConfConnections(uris)
+        _confConnections.value = uris
+    }
+
+    /**
+     * Removes one saved link. The link has to be passed exactly as confConnections gives it; an
+     * unknown link leaves the saved links as they are.
+     */
+    fun removeConfConnection(link: String) {
+        // The stored list is the base, because another instance may have changed it since this
+        // one last read it.
+        saveConfConnections(preferences.getConfConnections().filter { it != link })
+    }
+
+    /**
+     * Removes all saved links. A join that is still running can save its own link afterwards.
+     */
+    fun clearConfConnections() {
+        saveConfConnections(emptyList())
+    }
+
     private val _searchConferenceState = MutableStateFlow<SearchConferenceState>(SearchConferenceState.Default)
     val searchConferenceState = _searchConferenceState.asStateFlow()
 
@@ -89,7 +111,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Saved links are read from preferences only once, at construction.
+        // The flow starts with the stored links; later changes go through saveConfConnections.
         _confConnections.update { preferences.getConfConnections() }
     }
 
@@ -141,13 +163,11 @@
 
         if (result.JoinResult == RejectCause.JOIN_OK && tmpConfConnection.isNotEmpty() && result.JoinUrl.startsWith(uri)) {
             emitSearchResult(SearchResult.Success)
-            // The duplicate check runs against preferences, not against the flow's list.
-            if (!preferences.getConfConnections().contains(tmpConfConnection)) {
-                _confConnections.update { uris ->
-                    val updatedUris = uris + tmpConfConnection
-                    preferences.setConfConnections(updatedUris)
-                    updatedUris
-                }
+            // The duplicate check and the new list both use preferences, not the flow's list,
+            // which may still hold links that another instance has removed.
+            val savedUris = preferences.getConfConnections()
+            if (!savedUris.contains(tmpConfConnection)) {
+                saveConfConnections(savedUris + tmpConfConnection)
             }
             // Cleared so a later join result cannot record the same link a second time.
             tmpConfConnection = ""
